The GPS, mobile-data, auto-sync and auto-rotate observers each repeat the same dozen-line block. That block reads a switch, compares it with a cached ON/OFF value, broadcasts on a flip and updates the cache. The four copies differ only in the action and the field, so it is hard to see that they are identical, and easy to let one drift, for example by forgetting to update its cache. I want that shared behaviour expressed once, with each observer reduced to a single readable line. Broadcasts, their STATUS values, their order and the dropping of repeats must stay exactly as they are now.

Four observers in this class follow one shape. GPSObserver, MobileDataObserver, AutoSyncObserver and AutoRotateObserver each ask a helper for a boolean: Gps.isSwitchOpened, MobileData.isOn, AutoSync.isOn or ScreenRotate.isOn. Each then branches on that boolean, and inside each branch checks whether the cached field already holds ON or OFF. If it does not, the observer calls sendOwnBroadcast with the matching constant and then stores that constant in the field. That makes two nested ifs, two broadcast calls and two assignments per observer, about eleven lines each, and only the action string and the field name change between copies.

The idiom is awkward because the logic is really one expression: the new state is ON or OFF, a broadcast goes out if it differs from the cache, and the cache becomes the new state. Spelled out as two mirrored branches, a reader has to compare four near-identical blocks to be sure they agree. Copy-and-edit mistakes also slip in easily, such as a wrong field in one half or a missing assignment.

The obstacle to factoring this out is that the caches are plain int fields, and Java cannot pass a field by reference. I could turn them into mutable holders or an enum-keyed map, but that changes the field types and the cache comments for no real gain. The simpler route is a private helper that takes the action, the current cached value and the boolean reading. It maps the boolean to ON or OFF, calls sendOwnBroadcast only when that differs from the cached value, and returns the new value. Each observer then becomes one line that assigns the helper's result back to its own field, such as mGpsState = reportSwitchState(DW_ACTION_GPS_CHANGED, mGpsState, Gps.isSwitchOpened(mContext)). The helper sits next to sendOwnBroadcast, because it is a thin layer over it.

Behaviour has to stay the same, so I check it with values. With mGpsState at UNKNOWN (-1) and the switch open, the current code sees -1 != 1, broadcasts DW_ACTION_GPS_CHANGED with STATUS 1 and stores 1. The helper computes newState 1, finds -1 != 1, broadcasts the same intent and returns 1, which is assigned to mGpsState. On a second notification with the switch still open, the current code sees 1 == 1 and does nothing. The helper also sends nothing and returns 1, so the assignment writes the value already there. A flip to closed then yields a broadcast with STATUS 0 and a cache of 0 in both versions.

Ordering and failure behave the same too. Today the broadcast happens before the field is written. With the helper, the field is written only after the helper returns, which is after the broadcast. If sendBroadcast threw, the current code would leave the cache untouched, and the new code does as well, because the assignment never runs. Threading does not change: each callback still runs wherever it runs now, the content observers on their Handler and the sync listener on whatever thread delivers status changes. The helper adds no shared state.

The Receiver's hotspot and airplane branches have the same two-branch shape, and they could use the helper later. I keep this change to the four observer classes so it stays focused on one kind of callback. The screen on/off branches also differ in form, since each handles only one value.

The comments stay true. The GPSObserver doc still says it broadcasts only on an ON/OFF flip and ignores selfChange. MobileDataObserver still follows the GPS pattern. The inline comments in AutoSyncObserver and AutoRotateObserver still describe re-checking and sending only on a flip. The field comment saying the GPS and mobile-data caches hold ON or OFF also remains correct. No public constant, extra or action changes, and the constructor and freeResources are untouched, so callers that build an instance with FLAG_ALL & ~FLAG_AUTOSYNC or with single flags behave as before.

A test should pin down three cases for one of these observers, with auto-rotate being the easiest to drive. The first reading always broadcasts its value, starting from UNKNOWN. A repeated notification with the same reading sends nothing. A flip sends the new value in STATUS. Those three cases cover both sides of the helper's comparison and the write-back of its return value.

@@ -309,6 +309,18 @@
 		Intent intent = new Intent(action);
 		intent.putExtra(STATUS, state);
 		mContext.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Maps an on/off reading to ON or OFF, broadcasts it under the action only when it differs
+	 * from the cached state, and returns it so the caller can store it as the new cache.
+	 */
+	private int reportSwitchState(String action, int cachedState, boolean isOn) {
+		int newState = isOn ? ON : OFF;
+		if (cachedState != newState) {
+			sendOwnBroadcast(action, newState);
+		}
+		return newState;
 	}
 	
 	private class Receiver extends BroadcastReceiver {
@@ -392,17 +404,7 @@
 		 * selfChange plays no part.
 		 */
 		public void onChange(boolean selfChange) {
-			if (Gps.isSwitchOpened(mContext)) {
-				if (mGpsState != ON) {
-					sendOwnBroadcast(DW_ACTION_GPS_CHANGED, ON);
-					mGpsState = ON;
-				}
-			} else {
-				if (mGpsState != OFF) {
-					sendOwnBroadcast(DW_ACTION_GPS_CHANGED, OFF);
-					mGpsState = OFF;
-				}
-			}
+			mGpsState = reportSwitchState(DW_ACTION_GPS_CHANGED, mGpsState, Gps.isSwitchOpened(mContext));
 		}
 	}
 	
@@ -418,17 +420,7 @@
 		 */
 		public void onChange(boolean selfChange) {
 			super.onChange(selfChange);
-			if (MobileData.isOn(mContext)) {
-				if (mMobileDataState != ON) {
-					sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, ON);
-					mMobileDataState = ON;
-				}
-			} else {
-				if (mMobileDataState != OFF) {
-					sendOwnBroadcast(DW_ACTION_MOBILEDATA_CHANGED, OFF);
-					mMobileDataState = OFF;
-				}
-			}  
+			mMobileDataState = reportSwitchState(DW_ACTION_MOBILEDATA_CHANGED, mMobileDataState, MobileData.isOn(mContext));
 		}
 	}
 
@@ -518,17 +510,7 @@
 		public void onStatusChanged(int which) {
 			// Runs for every sync-settings change, including ones unrelated to the master switch,
 			// so it re-checks AutoSync and sends only on a flip.
-			if (AutoSync.isOn(mContext)) {
-				if (mAutoSyncState != ON) {
-					sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, ON);
-					mAutoSyncState = ON;
-				}
-			} else {
-				if (mAutoSyncState != OFF) {
-					sendOwnBroadcast(DW_ACTION_AUTOSYNC_CHANGED, OFF);
-					mAutoSyncState = OFF;
-				}
-			}
+			mAutoSyncState = reportSwitchState(DW_ACTION_AUTOSYNC_CHANGED, mAutoSyncState, AutoSync.isOn(mContext));
 		}
 	}
 	
@@ -546,17 +528,7 @@
 			
 			// Reads the rotation switch through ScreenRotate and sends only when ON/OFF flips
 			// relative to the cache.
-			if (ScreenRotate.isOn(mContext)) {
-				if (mAutoRotateState != ON) {
-					sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, ON);
-					mAutoRotateState = ON;
-				}
-			} else {
-				if (mAutoRotateState != OFF) {
-					sendOwnBroadcast(DW_ACTION_AUTOROTATE_CHANGED, OFF);
-					mAutoRotateState = OFF;
-				}
-			}
+			mAutoRotateState = reportSwitchState(DW_ACTION_AUTOROTATE_CHANGED, mAutoRotateState, ScreenRotate.isOn(mContext));
 		}
 	
 	}
